In ResponseMapperLambda, each of the seven kinds that map a retrofit response (6 to 12) carries its own copy of the same success check and the same error fallback. The conversion, which is the only part that differs, is buried in that repetition. A change to how failures are mapped would have to be made seven times, and a missed copy would be easy to overlook.

Please have the failure handling written once, so that each kind states only its own conversion. Results, errors and null handling must stay exactly as they are for every kind.

Kinds 6 to 12 all have the same outer shape. Each one casts p1 to Response<*>, enters run, tests isSuccessful, converts the body in the first branch and calls PlayerHelpers.errorResponse(this, code()) in the second. Only the conversion differs between them, and it is two or three statements long. The rest is scaffolding that appears seven times.

That repetition has a practical cost. The rule that a failed response becomes an error response with its own code is a single rule, yet nothing in the code ties the seven copies together. If one copy drifted, the compiler would accept it, because every branch of the when only has to produce an Any?. The small stylistic differences, such as the return@run in kind 12 or the this.body() in kind 10, also make a reader stop and check whether they mean something. They do not.

I want a private function, mapSuccess, that owns the cast, the check and the error fallback, and that takes the conversion as a lambda with Response<*> as its receiver. With that receiver a branch can still call body() directly, so the conversions read almost as they do now. Each kind then becomes its label, a call to mapSuccess and the expression that is specific to it.

The existing code uses run, which is an inline function, so no function object is created for these blocks today. I make mapSuccess inline as well to keep that property. It is private and has no use outside this class, so the constructor, the kind property and the signature of invoke all stay as callers know them.

I considered going further with a second helper for the page kinds 7, 8 and 10, since each of them maps results and then calls toPageResponse. I decide against it. The item type differs in each kind, and a shared helper would have to pass the list through a type parameter or as a list of Any, which may not suit the declaration of toPageResponse. If each branch calls toPageResponse itself, the list keeps its concrete element type, and the remaining repetition is two short lines.

Those page kinds do allow one simplification. Today they call body() twice, once for page and once more to reach results, with the same cast to _Page<*>? both times. In retrofit body() only returns the stored value, so reading results from page gives the same list. The safe calls stay in place: if the body is null, page is null, the mapped list is null, and toPageResponse is still called on a null receiver with a null argument.

The null handling of single bodies needs more care, because the kinds are not uniform. Kind 9 applies !! to the body before it casts to _User, while kind 11 casts to _User? and passes a null on to the User constructor. They look like duplicates but they are not, so I keep them separate and keep the comment that explains the difference, moved above the label of kind 9. The element casts differ too: kind 7 casts each result to the non-null _CriticReview, whereas kinds 8 and 10 accept a null element. I leave all of these casts exactly as they are.

Two inputs show that the outcome is the same. Take kind 10 and an unsuccessful response with code 404. At present the else branch calls PlayerHelpers.errorResponse with that response and 404. Under the new code mapSuccess finds isSuccessful false, never runs the conversion, and makes the same call with the same two arguments. Now take kind 9 and a 200 response without a body. The present code throws NullPointerException at body()!!, and the new code throws it at the same expression inside the lambda. With kind 11 the same response gives Response.success around User(null) before and after, provided that the constructor accepts null, which the present call already relies on.

Exceptions need no extra handling. mapSuccess catches nothing, so a failed cast or an exception from a constructor reaches the caller as it does now. A p1 that is not a Response still fails at the cast, before any conversion starts.

Callers depend on the runtime types of the results. TimelineFeedPresenter casts the result of kind 6 to Response<Page<Feed>>, and VenueActivityPresenter passes kind 10 to a map step. Both kinds build their results through the same calls as before, so those uses keep working. The kinds that return Unit and the AdapterFeed check in the else branch are not touched.

A test should run kinds 6 to 12 against one failed response and assert that each returns the error response for that code, because this is the rule that now lives in one place. It should also pin down the differences that a later cleanup might flatten: a null body throws for kind 9 but not at that point for kind 11, and a page with two results yields two converted items in the same order for kinds 7, 8 and 10. A null element in results is worth a case as well, since kind 7 rejects it at the cast and kinds 8 and 10 pass it on.

@@ -36,67 +36,30 @@
         0, 1, 2, 3, 4, 5, 13, 14, 15, 17 -> Unit
         // Kind 6 wraps the page without converting its results, and a null body is passed to Page
         // as is.
-        6 -> (p1 as Response<*>).run {
-            if (this.isSuccessful) {
-                val response = body() as _Page<*>?
-                Response.success(Page(response))
-            } else {
-                PlayerHelpers.errorResponse(this, code())
-            }
+        6 -> mapSuccess(p1) { Response.success(Page(body() as _Page<*>?)) }
+        7 -> mapSuccess(p1) {
+            val page = body() as _Page<*>?
+            page.toPageResponse(page?.results?.map { CriticReview(it as _CriticReview) })
         }
-        7 -> (p1 as Response<*>).run {
-            if (this.isSuccessful) {
-                val page = body() as _Page<*>?
-                val list = (body() as _Page<*>?)?.results?.map { CriticReview(it as _CriticReview) }
-                page.toPageResponse(list)
-            } else {
-                PlayerHelpers.errorResponse(this, code())
-            }
+        8 -> mapSuccess(p1) {
+            val page = body() as _Page<*>?
+            page.toPageResponse(page?.results?.map { Song(it as _Song?) })
         }
-        8 -> (p1 as Response<*>).run {
-            if (this.isSuccessful) {
-                val page = body() as _Page<*>?
-                val list = (body() as _Page<*>?)?.results?.map { Song(it as _Song?) }
-                page.toPageResponse(list)
-            } else {
-                PlayerHelpers.errorResponse(this, code())
-            }
+        // Unlike kinds 11 and 12, a successful response with no body throws
+        // NullPointerException here.
+        9 -> mapSuccess(p1) { Response.success(User(body()!! as _User)) }
+        10 -> mapSuccess(p1) {
+            val page = body() as _Page<*>?
+            page.toPageResponse(page?.results?.map { VenueActivity(it as _VenueActivity?) })
         }
-        9 -> (p1 as Response<*>).run {
-            if (this.isSuccessful) {
-                // Unlike kinds 11 and 12, a successful response with no body throws
-                // NullPointerException here.
-                val user = body()!! as _User
-                Response.success(User(user))
-            } else {
-                PlayerHelpers.errorResponse(this, code())
-            }
-        }
-        10 -> (p1 as Response<*>).run {
-            if (this.isSuccessful) {
-                val page = this.body() as _Page<*>?
-                val list = (body() as _Page<*>?)?.results?.map { VenueActivity(it as _VenueActivity?) }
-                page.toPageResponse(list)
-            } else {
-                PlayerHelpers.errorResponse(this, code())
-            }
-        }
-        11 -> (p1 as Response<*>).run {
-            if (this.isSuccessful) {
-                val body = body() as _User?
-                Response.success<User>(User(body))
-            } else {
-                PlayerHelpers.errorResponse(this, code())
-            }
-        }
-        12 -> (p1 as Response<*>).run {
-            return@run if (this.isSuccessful) {
-                val body = body() as _Album?
-                Response.success<Album>(Album(body))
-            } else {
-                PlayerHelpers.errorResponse(this, code())
-            }
-        }
+        11 -> mapSuccess(p1) { Response.success<User>(User(body() as _User?)) }
+        12 -> mapSuccess(p1) { Response.success<Album>(Album(body() as _Album?)) }
         else -> p1 is VenueActivityAdapterDelegate.AdapterFeed
     }
+
+    // Runs [convert] on a successful response; a failure becomes an error response with its code.
+    private inline fun mapSuccess(p1: Any?, convert: Response<*>.() -> Any?): Any? =
+        (p1 as Response<*>).run {
+            if (isSuccessful) convert() else PlayerHelpers.errorResponse(this, code())
+        }
 }
